The shared configuration helper can store strings, booleans, ints, floats and longs, but not a set of strings, even though the underlying preferences file supports that type. Code that needs several values under one key, such as a list of dismissed tags or seen ids, must today join them into one string or spread them over many keys. A set handed to the bulk writer is silently dropped, and the bulk reader has no way to ask for one. Sets of strings should be storable, readable, and editable one item at a time, like the other types.

The class is a thin static facade over one private preferences file called "config". For each of the five scalar types it offers a put helper that commits at once, and a get helper that falls back to an OrDefault partner. Then come putAll and getValues, which work on a HashMap, and the generic helpers getAll2, contains2, remove2 and clear2. The preferences API has one more value type, a set of strings, and the class exposes nothing for it. That is a real gap, not a matter of taste. The file is the single place the app goes to for configuration. Without set support, any feature that needs to remember a collection has to invent a format, such as comma-joined strings, or bypass the class and open the file on its own.

The bulk writer shows the gap most plainly. putAll decides what to store by exact runtime class, comparing o.getClass() against String, Integer, Boolean, Long and Float. Any other value falls through every branch, and the loop moves on without a word. If a caller passes {"tags"=HashSet["a","b"], "uid"="42"}, only uid is stored today and tags disappears. The bulk reader has the matching hole. getValues compares the map's values against Class objects. A key mapped to Set.class matches none of the five branches, so getValues({"tags"=Set.class}) returns an empty list even when a set is stored under that key.

I want single-key helpers in the same shape as the rest: a put, a get without a default, and a get with a default. Both ends of the bulk pair should also understand sets. On top of that, two helpers should add or remove one string, because with sets the common operation is "remember this one more id", not "replace the whole collection". If those two do not exist, every caller writes the same read, copy, modify, write sequence, and some will get the copy wrong.

The copy is the subtle part. The platform documents that the set returned by getStringSet must not be modified. Changing it can corrupt the in-memory cache, and the change may never reach disk because the editor sees the same instance. So the get helper must always return a fresh HashSet built from what the file holds. The put helper must also store a copy of the caller's set. Otherwise, if the caller keeps changing its set after the call, it changes what the preferences object holds in memory. Copying on both sides makes the helpers behave like the scalar ones: what you pass is what is stored, and what you get is yours to change.

For the default, the plain getter delegates to the OrDefault partner with a new empty HashSet. That follows the file's rule that a missing value reads as an empty string, zero or false. Each call gets a new empty set, so a caller that adds to the result never shares state with another caller. The OrDefault partner passes the caller's default through to getStringSet and copies whatever comes back, default included. A null default gives null for a missing key rather than a NullPointerException. So it accepts the same null the float getter cannot, like the long getter does.

For writing null, the editor already treats putStringSet with null as a removal of the key. I keep that rather than adding a separate rule: putStringSet2 copies only a non-null set and passes null straight through. That matches how putString2 behaves with null today, because the same editor rule applies there.

The add and remove helpers read through getStringSet2, so they always work on a private copy. They change it and write only when the set actually changed. They return a boolean so that callers can tell a first sighting from a repeat without a separate lookup. A null string given to the add helper is ignored and reports false. I am not sure the file's serializer accepts a null element inside a set, and an id list has no use for one. Removing the last string leaves the key in the file holding an empty set. I think that is clearer than making the key vanish, since contains2 then still reports that the feature has recorded something. I will say so in the method's comment.

In putAll I do not want to match sets by exact class the way the scalars are matched. Callers will hand over HashSet, LinkedHashSet, TreeSet or Collections wrappers, and requiring one concrete class would drop most of them. So the new branch tests instanceof Set, placed after the existing five branches so none of their behaviour moves. The elements arrive untyped, so a small private helper copies them into a HashSet of String. It returns null as soon as it meets an element that is not a String, and that includes null elements. putAll then skips such a set, the same way it skips any other unsupported value, rather than storing half of it. The inline comment that says values are matched by exact runtime class would become false, so I rewrite it to say sets are matched by interface and only sets of strings are kept. The example there stays true.

One behaviour stays as it is. A null value in the map still throws from o.getClass() in the first comparison, before the new branch is reached. That is outside this task, and I leave it alone.

In getValues the branch compares against Set.class, because that is what a caller naturally writes and it fits the Class-object convention of the method. It adds a fresh copy of the stored set, or an empty HashSet when the key is absent, in line with the empty and zero defaults of the other branches. The method's Javadoc lists the accepted classes, so it gains the Set.class case. The note about HashMap key order still holds, and I do not touch it.

Nothing existing changes for current callers. The counters, the "_t" token, the flags and the end time all still go through the same five scalar helpers, with the same defaults. getAll2 already returns whatever the file holds, so stored sets show up there without any change. clear2 and remove2 already work by key and need nothing. The imports gain HashSet and Set, and the header comment grows to mention sets and the empty-set default.

Type mismatches behave like the rest of the class. If a key holds a string and someone calls getStringSet2 on it, the platform throws ClassCastException, just as getInt2 on a string key does today. I do not add a catch for that, because no other getter here has one and hiding the error in only one place would be inconsistent.

With the new lines, putAll({"tags"=HashSet["a","b"], "uid"="42"}) stores both keys. A later getValues({"tags"=Set.class}) returns a one-element list holding a set equal to {"a","b"}. addToStringSet2("tags","a") returns false and writes nothing, while addToStringSet2("tags","c") returns true and leaves {"a","b","c"} on disk. putAll({"mixed"=HashSet["a", 3]}) stores nothing for "mixed" because the element 3 is not a String.

A test should pin down the copy rules. Changing the set given to putStringSet2 after the call must not change what getStringSet2 returns, and changing a returned set must not change the next read. It should check that the plain getter on a missing key gives an empty, mutable set. The add and remove helpers should report true or false exactly when the stored set changes, and removing the last element should leave contains2 true. For putAll, a set of strings of any concrete Set class should be stored, and a set holding a non-string should be skipped while the other entries in the same map are still committed.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named "config", opened through a static application
- * context, with typed put, get, bulk, remove and clear helpers. Each write commits synchronously,
- * so the value is on disk when the call returns. Each getter without a default delegates to its
- * OrDefault partner with an empty string, zero or false. The class also holds three integer status
- * constants.
+ * context, with typed put, get, bulk, remove and clear helpers, including sets of strings. Each
+ * write commits synchronously, so the value is on disk when the call returns. Each getter without
+ * a default delegates to its OrDefault partner with an empty string, zero, false or an empty set.
+ * The class also holds three integer status constants.
  */
 package com.evrobex.app.util;
 
@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PrefsConfig {
     /**
@@ -52,6 +54,72 @@
     public static  void putLong2(String key, Long val) {
         SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         sp.edit().putLong(key, val).commit();
+    }
+
+    /**
+     * Stores a copy of the given strings under key, so later changes to the caller's set do not
+     * reach the stored value. A null set removes the key, as the editor does for putStringSet.
+     */
+    public static void putStringSet2(String key, Set<String> values) {
+        SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        Set<String> copy = values != null ? new HashSet<String>(values) : null;
+        sp.edit().putStringSet(key, copy).commit();
+    }
+
+    public static Set<String> getStringSet2(String key) {
+        return getStringSetOrDefault(key, new HashSet<String>());
+    }
+
+    /**
+     * The platform forbids changing the set it returns, so callers always get their own copy; a
+     * null default yields null for a missing key.
+     */
+    public static Set<String> getStringSetOrDefault(String key, Set<String> defVal) {
+        SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        Set<String> value = sp.getStringSet(key, defVal);
+        return value != null ? new HashSet<String>(value) : null;
+    }
+
+    /**
+     * Adds one string to the set stored under key, creating the set when the key is absent.
+     * Returns true when the set changed; nothing is written when the string was already there or
+     * is null.
+     */
+    public static boolean addToStringSet2(String key, String value) {
+        Set<String> values = getStringSet2(key);
+        if (value == null || !values.add(value)) {
+            return false;
+        }
+        putStringSet2(key, values);
+        return true;
+    }
+
+    /**
+     * Removes one string from the set stored under key. Returns true when the set changed; the key
+     * stays in the file, holding an empty set, after its last string is removed.
+     */
+    public static boolean removeFromStringSet2(String key, String value) {
+        Set<String> values = getStringSet2(key);
+        if (!values.remove(value)) {
+            return false;
+        }
+        putStringSet2(key, values);
+        return true;
+    }
+
+    /**
+     * Copies a set of unknown element type into a set of strings, or returns null when any element
+     * is not a String, including a null element.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
 
@@ -124,9 +192,10 @@
         if (map != null && !map.isEmpty()) {
             for (String s : map.keySet()) {
                 Object o = map.get(s);
-                // Values are matched by exact runtime class, so other types are skipped silently;
-                // for example {"uid"="42", "count"=3, "ratio"=1.5} stores uid and count, and ratio
-                // is dropped because it is a Double.
+                // Scalars are matched by exact runtime class and sets by interface, so other types
+                // are skipped silently; for example {"uid"="42", "count"=3, "ratio"=1.5} stores uid
+                // and count, and ratio is dropped because it is a Double. A set is kept only when
+                // every element is a String.
                 if (o.getClass() == String.class) {
                     editor.putString(s, (String) o);
                 } else if (o.getClass() == Integer.class) {
@@ -137,6 +206,11 @@
                     editor.putLong(s, (Long) o);
                 } else if (o.getClass() == Float.class) {
                     editor.putFloat(s, (Float) o);
+                } else if (o instanceof Set) {
+                    Set<String> strings = toStringSet((Set<?>) o);
+                    if (strings != null) {
+                        editor.putStringSet(s, strings);
+                    }
                 }
             }
             editor.commit();
@@ -146,7 +220,8 @@
     /**
      * Here the map's values are Class objects, not data: a key mapped to String.class,
      * Integer.class, Boolean.class, Long.class or Float.class yields its stored value of that
-     * type, with an empty or zero default. The list follows HashMap key order, which is
+     * type, with an empty or zero default, and a key mapped to Set.class yields a copy of its
+     * stored string set, empty when absent. The list follows HashMap key order, which is
      * unspecified, and keys mapped to other classes add no entry, so list positions need not match
      * the caller's own order.
      */
@@ -179,6 +254,10 @@
                 {
                     list.add(sp.getFloat(s, (float)0));
                 }
+                else if ( o == Set.class )
+                {
+                    list.add(new HashSet<String>(sp.getStringSet(s, new HashSet<String>())));
+                }
             }
         }
         return list;
